Typing in the activity search box repeats work that does not depend on the text. Every call to filterResultsBySearch sorts the matching activities by duration and sorts the categories again. Switching tab or intensity also rescans every loaded activity and removes repeated ids a second time. With a large catalogue this is wasted effort on each keystroke or tap. Searching should only cost matching names and preparing the matches, and filtering should not rescan the catalogue. The lists shown, their order and the contents of filteredPairs must stay the same. A search need not notice entries added to filteredPairs in place rather than by assignment.

The search method is the one I care about most, because it probably runs once per character typed: the activity list fragment passes the search text straight to filterResultsBySearch. Today that method filters every pair in filteredPairs by name, hands each remaining list to toActivityViews, sorts the categories by order and finally drops the empty ones. Of those steps, only the name match and the conversion of the matches depend on what the user typed.

The duration sort is hidden inside toActivityViews, so it looks like part of the conversion. It is repeated for every category on every call, even though the durations are the same as for the previous character. The category sort by order is repeated in the same way. Both can be settled when the filtered set changes, which happens when filterActivities runs and not when the text changes.

filterActivities has a smaller version of the same problem. For each category that passes the tab test it walks all the activities comparing intensity, then calls distinctBy on the id. But getCategoriesData already applies distinctBy on the id before storing each category, and a subset of a list with distinct ids has distinct ids too. So the second pass can never remove anything, and the intensity scan answers a question that could be answered once per load.

I therefore group each category's activities by intensity in getCategoriesData and keep the groups in activities. filterActivities then looks up one group per category. groupBy keeps encounter order within a group, so the list for an intensity is the same one the filter produces today. A category with no activities at that intensity gets an empty list, which matters because filteredPairs is documented as including empty categories.

The order of the two load steps has to stay as it is: repeats go first, then grouping. Suppose one category holds id 7 at LOW and later id 7 again at HIGH. Today the load keeps only the LOW one, so a HIGH filter does not show it. Grouping first and removing repeats inside each group would make the HIGH copy appear. With distinctBy before groupBy, the HIGH lookup still misses it.

The map key is a nullable String because the intensity parameter of filterActivities is nullable. Comparing with null today matches only activities whose intensity is null, and looking up the null key in the map gives the same answer. I state the map type explicitly so that the key type does not depend on how the property on Activity is declared.

For the search side I add a second list derived from filteredPairs: empty categories dropped, activities sorted by duration, categories sorted by order. filterResultsBySearch then walks that list, keeps the activities whose names match and skips categories with no match. Filtering a sorted list leaves it sorted, so no sort remains on the typing path.

Take a category loaded with Chair squat at 10, Wall squat at 5 and Bridge at 8, all at the chosen intensity, and the search "squat". The present code filters to Chair squat, Wall squat, then sorts by duration to get Wall squat, Chair squat. The new code has already prepared Wall squat, Bridge, Chair squat, and the name match leaves Wall squat, Chair squat. Equal durations also agree, since sortedBy is stable and both routes keep load order among ties.

Category order needs more care, because the two paths disagree on purpose. With orders 2, 1, 1 and names C, B, A, the plain list sorts by order and then name and shows A, B, C, while a search matching all three sorts by order only and shows B, A, C. I prepare the list in the search order, B, A, C, and let the plain path sort it once more with the name as tie breaker. Storing the name order for both would be simpler, but it would change search results.

filteredPairs is a public var, so I do not want it to drift from the prepared list. I give it a setter that rebuilds the prepared list on assignment, and filterActivities now collects into a local list and assigns it once. Anything that assigns filteredPairs from elsewhere still affects the next search. Something that adds to the list in place would not, and that is the one difference a caller could notice; whether any code does so still has to be checked. I leave the activities inside filteredPairs in load order rather than sorting them there, because its readers would see that.

I considered going further and keeping the converted ActivityView objects, so that a search would not convert anything. I decide against it. The views are handed to the adapter, and if a screen changes one, a kept copy would carry that change into the next result. Today each refresh gets fresh views, and I keep that. The conversion still runs only for activities that match, so its cost falls as the query gets more specific.

There is a small cost in the other direction. When filterActivities is given a query, the present code sorts only the matches, while the new code sorts everything at the chosen intensity before searching. That happens once per filter call and pays for itself from the next character on. The plain path also sorts the categories twice, but that is a sort over categories, not activities. The prepared order also assumes that an activity's duration and intensity do not change after loading; that is probably so, as they describe catalogue entries.

Both filter methods end with the same three statements: clear categories, refill it, call resetItems. I move these into one private method that also does the conversion, since both paths now arrive with pairs that are already ordered and non-empty. The conversion finishes before categories is cleared, as it does now, and the adapter still receives the same list instance. An empty search skips name matching and shows the whole prepared list, which is what the present condition amounts to.

A test should pin down the visible order in both paths with the C, B, A example, the duration order under a search including a tie, and the repeated id at two intensities. It should also check that filteredPairs still holds categories without activities at the chosen intensity, in load order, and that assigning filteredPairs directly changes what the next search shows. Running a narrow search, then a wider one, then an empty one would confirm that a search never shrinks the prepared list.

@@ -3,9 +3,10 @@
  * tab, intensity and search text for a category adapter. Categories from the standard and TELNODEX
  * groups are gathered into categoryListMediator, and handleSuccessfulCategoryResponse fetches each
  * category's activities into mergedCategoryActivities. getCategoriesData turns such merged data
- * into the private activities list and the intensities list. It must run before filterActivities,
- * and categoriesAdapter must be assigned before either filter method runs. The remaining methods
- * read the session profile or read and write simple preference flags.
+ * into the private activities list, grouped by intensity, and the intensities list. It must run
+ * before filterActivities, which also prepares the display order so that a search only has to
+ * match names. categoriesAdapter must be assigned before either filter method runs. The remaining
+ * methods read the session profile or read and write simple preference flags.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.activities
 
@@ -65,12 +66,27 @@
      * prescription, with LOW first and HIGH last.
      */
     var intensities = arrayListOf<String>()
-    private var activities = arrayListOf<Pair<ActivityCategory, List<Activity>>>()
-    /**
-     * Result of the last filterActivities call, including empty categories; filterResultsBySearch
-     * narrows this, not activities.
+    /**
+     * Loaded categories, each with its activities grouped by intensity. The grouping is done once
+     * per load, so a change of tab or intensity does not scan every activity again.
+     */
+    private var activities =
+        arrayListOf<Pair<ActivityCategory, Map<String?, List<Activity>>>>()
+    /**
+     * Result of the last filterActivities call, including empty categories, with activities in
+     * load order. Assigning it rebuilds orderedPairs, which filterResultsBySearch narrows; adding
+     * to it in place does not.
      */
     var filteredPairs = arrayListOf<Pair<ActivityCategory, List<Activity>>>()
+        set(value) {
+            field = value
+            orderedPairs = inDisplayOrder(value)
+        }
+    /**
+     * filteredPairs without empty categories, sorted by category order and activity duration, so
+     * that neither sort is repeated for each search.
+     */
+    private var orderedPairs = listOf<Pair<ActivityCategory, List<Activity>>>()
     val mergedCategoryActivities =
         MediatorLiveData<ArrayList<Pair<ActivityCategory, ArrayList<LocalActivity>>>>()
     val categoryListMediator = MediatorLiveData<ArrayList<ActivityCategory>>()
@@ -126,7 +142,8 @@
         val telnodexCategoryIds =
             telnodexCategoryIdsByTab[selectedActivityTab] ?: this.telnodexCategoryIds
 
-        filteredPairs = arrayListOf()
+        // Collected separately and assigned once, because each assignment to filteredPairs sorts.
+        val matchingPairs = arrayListOf<Pair<ActivityCategory, List<Activity>>>()
         // Since && binds tighter than ||, a category passes if its id is in the tab's standard
         // ids, or in the tab's TELNODEX ids while isPreviousActivity is false.
         activities.forEach { pair ->
@@ -134,12 +151,11 @@
                     pair.first.id
                 ))
             ) {
-                var list = pair.second.filter { it.intensity == intensity }
-                // Keeps the first activity for each id, dropping repeats within this category.
-                list = list.distinctBy { it.id }
-                filteredPairs.add(Pair(pair.first, list))
-            }
-        }
+                // Ids are already distinct here, since getCategoriesData drops repeats.
+                matchingPairs.add(Pair(pair.first, pair.second[intensity].orEmpty()))
+            }
+        }
+        filteredPairs = matchingPairs
 
         // With a query, search results replace the plain list, and that path sorts by order only,
         // not by name.
@@ -148,33 +164,44 @@
             return
         }
 
-        // Sorts by category order, then name, and drops categories left empty; orders 2, 1, 1
-        // named C, B, A come out A, B, C.
-        val activities = filteredPairs.map { pair ->
-            Pair(pair.first, toActivityViews(pair.second))
-        }.sortedWith(compareBy<Pair<ActivityCategory, List<ActivityView>>> { it.first.order }
-            .thenBy { it.first.name }).filter { it.second.isNotEmpty() }
+        // Sorts by category order, then name; orders 2, 1, 1 named C, B, A come out A, B, C.
+        // Categories left empty are already missing from orderedPairs.
+        showCategories(
+            orderedPairs.sortedWith(
+                compareBy<Pair<ActivityCategory, List<Activity>>> { it.first.order }
+                    .thenBy { it.first.name }
+            )
+        )
+    }
+
+    /**
+     * Matches names case-insensitively; an empty search keeps every activity. Matches keep the
+     * order of orderedPairs, so nothing is sorted here, and categories with equal order stay in
+     * filteredPairs' order.
+     */
+    fun filterResultsBySearch(search: String) {
+        if (search.isEmpty()) {
+            showCategories(orderedPairs)
+            return
+        }
+
+        val matches = ArrayList<Pair<ActivityCategory, List<Activity>>>()
+        orderedPairs.forEach { pair ->
+            val matchingActivities = pair.second.filter { it.name.contains(search, true) }
+            if (matchingActivities.isNotEmpty()) {
+                matches.add(Pair(pair.first, matchingActivities))
+            }
+        }
+        showCategories(matches)
+    }
+
+    /**
+     * Converts pairs that are already ordered and non-empty, and pushes them to the adapter.
+     */
+    private fun showCategories(pairs: List<Pair<ActivityCategory, List<Activity>>>) {
+        val views = pairs.map { pair -> Pair(pair.first, toActivityViews(pair.second)) }
         categories.clear()
-        categories.addAll(activities)
-        this.categoriesAdapter.resetItems(categories)
-    }
-
-    /**
-     * Matches names case-insensitively; an empty search keeps every activity, and ties in order
-     * keep filteredPairs' order because sortedBy is stable.
-     */
-    fun filterResultsBySearch(search: String) {
-        val filteredPairs = filteredPairs.map { pair ->
-            Pair(pair.first, pair.second.filter {
-                it.name.contains(search, true) || search.isEmpty()
-            })
-        }
-        val activities = filteredPairs.map { pair ->
-            Pair(pair.first, toActivityViews(pair.second))
-        }.sortedBy { it.first.order }.filter { it.second.isNotEmpty() }
-
-        categories.clear()
-        categories.addAll(activities)
+        categories.addAll(views)
         categoriesAdapter.resetItems(categories)
     }
 
@@ -248,7 +275,12 @@
                     // intensities holds only values seen in non-empty categories.
                     Activity.getActivity(activity)
                 }
-                this.activities.add(Pair(category, list.distinctBy { activity -> activity.id }))
+                // Repeats are dropped before grouping, so the first activity with an id decides
+                // which intensity that id is listed under.
+                val activitiesByIntensity: Map<String?, List<Activity>> =
+                    list.distinctBy { activity -> activity.id }
+                        .groupBy { activity -> activity.intensity }
+                this.activities.add(Pair(category, activitiesByIntensity))
             }
 
             val allowedIntensities = sessionRepository.prescription.getAllowedIntensities()
@@ -456,10 +488,20 @@
         )
 
         /**
-         * Orders activities by ascending duration before converting them for display.
+         * Drops empty categories, then orders activities by ascending duration and categories by
+         * their order. Both sorts are stable, so ties keep the order they have in pairs.
+         */
+        private fun inDisplayOrder(
+            pairs: List<Pair<ActivityCategory, List<Activity>>>
+        ): List<Pair<ActivityCategory, List<Activity>>> =
+            pairs.filter { it.second.isNotEmpty() }
+                .map { Pair(it.first, it.second.sortedBy(Activity::duration)) }
+                .sortedBy { it.first.order }
+
+        /**
+         * Converts activities for display in the order given; inDisplayOrder has sorted them.
          */
         private fun toActivityViews(activities: List<Activity>): ArrayList<ActivityView> =
-            activities.sortedBy(Activity::duration).map { Activity.getActivityView(it) }
-                .toCollection(ArrayList())
+            activities.mapTo(ArrayList(activities.size)) { Activity.getActivityView(it) }
     }
 }
